The entity radar draws every nearby living entity the same way: a red outline with a red name above it. A creeper, a cow, a villager and another player all look alike, so the wearer has to read each label to tell a threat from a harmless animal or a teammate. The radar should mark entities by kind: hostile mobs in one colour, other players in a second and everything else in a third. The outline and its label should share the colour. Hostile mobs should keep today's red, so the familiar danger signal does not change.

At present, `onRenderWorldLast` collects every `EntityLivingBase` inside the grown bounding box, except the viewer, and draws each one the same way. The outline call passes fixed components, `renderBoundingBox(aabb, 1.0F, 0.0F, 0.0F, 0.4F)`, and the comment above it says "Red outline at 40% alpha." The label is drawn inside `renderLivingLabel` with `fontrenderer.func_78276_b(str, -width, 0, 0xFFFF0000)`, which is opaque red. Nothing about the entity affects the colour. Apart from the box size, which follows each entity's width and height, the only thing that tells entities apart is the name string from `func_145748_c_()`.

That is the gap. The radar exists so the player can sense what is around them through walls, because depth testing is switched off before the loop. The first question a player has is whether something is dangerous. Painting everything red answers that badly: a pen of sheep looks as alarming as a zombie horde, and another player standing nearby looks like a mob. The colour is already a per-draw argument to `renderBoundingBox`, so the render path can take a different colour per entity. No caller chooses one yet.

I will split entities into three groups. Hostile mobs are anything implementing `IMob`. Other players are `EntityPlayer`, which the file already imports and uses in `hasFullSet`. Everything else falls into a passive group. `IMob` is the vanilla marker for monsters, so it is probably the most reliable single test for hostility. It probably covers slimes, ghasts and the shulker-style mobs that do not extend the usual monster base class. Checking `IMob` first means a hostile mob is red even if it would also match a later case. Players come second. Everything left over, such as animals, villagers, golems and armour stands, is passive.

The colours live in three constants written as 0xRRGGBB. Hostile is `0xFF0000`, the same red the radar uses today. Player is a light blue, `0x3F9FFF`, and passive is green, `0x00FF00`. Keeping hostile mobs exactly as they render now keeps the existing "red means look" signal, and only the entities that were over-alarming change. I also give the shared outline alpha a named constant, `OUTLINE_ALPHA = 0.4F`. That keeps the 40% value in one place instead of leaving it as a bare literal next to the computed components.

A small private `radarColor(EntityLivingBase)` picks the colour. I keep it separate so the classification reads as one decision, not as instanceof checks inside the render loop. It also gives a test a simple function to call without any GL state. In the loop I call it once per entity and split the packed int into float components with the usual shift-and-mask: `(color >> 16 & 255) / 255.0F` for red, then `>> 8` for green and no shift for blue. Those floats go to `renderBoundingBox` together with `OUTLINE_ALPHA`, so that method's signature and body stay the same.

For the label, `renderLivingLabel` gains an `int color` parameter. The text call becomes `0xFF000000 | color`, so the label is drawn fully opaque, as before, in the category colour. I put the alpha in explicitly rather than relying on the font renderer's handling of a zero alpha byte. That keeps the result obvious from the call site. The background quad in `bufferLabelBackground` stays a 25%-black panel. It does not depend on the colour, so it needs no change.

The method is private, so changing its signature affects only this file, and there is exactly one call in the loop. Another approach the code suggests is to have `renderLivingLabel` call `radarColor` itself. That would hide the link between outline and label colour in two places and risk them drifting apart. Computing the colour once in the loop and passing it to both calls keeps them in step by construction.

I also considered using a colour-per-entity from elsewhere, for example the team colour the scoreboard can assign. That is a different feature with different semantics, and most entities have no team. The three-way split rests only on the radar's own job of warning about threats, which is why I prefer it.

Here are two examples with values. A zombie implements `IMob`. Today it gets components (1.0, 0.0, 0.0) at alpha 0.4 and label colour `0xFFFF0000`. Under the new code, `radarColor` returns `0xFF0000`, which splits into 255/255 = 1.0, 0/255 = 0.0 and 0/255 = 0.0. The alpha is `OUTLINE_ALPHA` = 0.4, and the label colour is `0xFF000000 | 0xFF0000` = `0xFFFF0000`. That is identical to today, which is what I want for hostile mobs.

The second example is another player within range. Today it also draws red. Under the new code it gets `0x3F9FFF`, which splits into 63/255 ≈ 0.247 red, 159/255 ≈ 0.624 green and 255/255 = 1.0 blue, still at alpha 0.4. The label is `0xFF3F9FFF`. A pig would come out as (0.0, 1.0, 0.0) with label `0xFF00FF00`.

There are a few edge cases. The viewer is already excluded by the `target -> target != player` predicate, so the player branch only ever applies to other players, never to the local one. An entity that is both a player and an `IMob` does not exist in vanilla, but the ordering still settles it as hostile. Modded entities that are aggressive but do not implement `IMob` will show as passive green. That is a limitation of the marker, not something this file can fix reliably, so I accept it.

Bosses such as the dragon and the wither probably implement `IMob` and will be red, which is right. Tamed wolves are not `IMob` and will be green, which also fits: they are not a threat to their owner. Invisible entities are still collected and coloured by the same rule, as before, since nothing in the loop looks at visibility.

Nothing else about the render state changes. The push, the blend setup, the disabled texture, depth mask and depth test, and their restores after the loop are untouched. The text path still enables texturing only around the `func_78276_b` call and disables it again afterwards, so the comment about that stays true. The comment "Red outline at 40% alpha." becomes false, so I rewrite it to say the outline uses the entity's category colour at 40% alpha. I also add the `net.minecraft.entity.monster.IMob` import in alphabetical position between the `EntityLivingBase` and `player.EntityPlayer` imports. That is the only new dependency, and it comes from the library the file already builds against.

A test should pin down `radarColor` for one instance of each branch: a mob implementing `IMob` returns `0xFF0000`, another `EntityPlayer` returns `0x3F9FFF`, and a plain animal returns `0x00FF00`. It should also check that the `IMob` test wins over the player test by ordering. A second check should confirm that the component split of each constant gives the floats above, especially that the hostile case still yields exactly (1.0, 0.0, 0.0). The visible rendering, meaning the outline and label sharing one colour and hostile mobs looking unchanged, is best confirmed in game with the full set on and the radar flag enabled.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -31,6 +32,18 @@
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "protectedfromchaos", value = Side.CLIENT)
 public class ChaosRadarClientHandler {
+
+    /** Outline and label colour for hostile mobs (anything implementing IMob), as 0xRRGGBB. */
+    private static final int HOSTILE_COLOR = 0xFF0000;
+
+    /** Outline and label colour for other players, as 0xRRGGBB. */
+    private static final int PLAYER_COLOR = 0x3F9FFF;
+
+    /** Outline and label colour for every other living entity, as 0xRRGGBB. */
+    private static final int PASSIVE_COLOR = 0x00FF00;
+
+    /** Alpha of the outline, shared by all categories. Labels are always drawn opaque. */
+    private static final float OUTLINE_ALPHA = 0.4F;
 
     /**
      * True only if every ARMOR-type slot holds a ChaosCleaverArmor item; an empty slot fails. Hand
@@ -46,6 +59,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the radar colour for an entity as 0xRRGGBB. Hostility is checked first, so a hostile
+     * mob is red even if it would also match a later case. Other players come next; everything
+     * else counts as passive.
+     */
+    private static int radarColor(EntityLivingBase entity) {
+        if (entity instanceof IMob) {
+            return HOSTILE_COLOR;
+        }
+        if (entity instanceof EntityPlayer) {
+            return PLAYER_COLOR;
+        }
+        return PASSIVE_COLOR;
     }
 
     @SubscribeEvent
@@ -112,12 +140,19 @@
                     x + width, y + height, z + width
             );
 
-            // Red outline at 40% alpha.
-            renderBoundingBox(aabb, 1.0F, 0.0F, 0.0F, 0.4F);
+            // One colour per entity, shared by the outline and the label. Example: 0x3F9FFF gives
+            // about 0.247 red, 0.624 green and 1.0 blue.
+            int color = radarColor(entity);
+            float red = (color >> 16 & 255) / 255.0F;
+            float green = (color >> 8 & 255) / 255.0F;
+            float blue = (color & 255) / 255.0F;
+
+            // Outline in the entity's category colour at 40% alpha.
+            renderBoundingBox(aabb, red, green, blue, OUTLINE_ALPHA);
 
             String name = entity.func_145748_c_().func_150254_d();
             // The label sits 0.3 blocks above the top of the box.
-            renderLivingLabel(renderManager, name, x, y + height + 0.3D, z);
+            renderLivingLabel(renderManager, name, x, y + height + 0.3D, z, color);
         }
 
         GlStateManager.func_179126_j();
@@ -157,7 +192,11 @@
         tessellator.func_78381_a();
     }
 
-    private static void renderLivingLabel(RenderManager renderManager, String str, double x, double y, double z) {
+    /**
+     * Draws a camera-facing label at the given camera-relative position. The colour is 0xRRGGBB;
+     * the text is always drawn fully opaque.
+     */
+    private static void renderLivingLabel(RenderManager renderManager, String str, double x, double y, double z, int color) {
         FontRenderer fontrenderer = renderManager.func_78716_a();
         float scale = 1.6F;
         // 1/60 × 1.6 ≈ 0.0267 world units per font pixel.
@@ -189,7 +228,7 @@
         // Texturing is on only for the text, then off again, because the caller draws with
         // textures off.
         GlStateManager.func_179098_w();
-        fontrenderer.func_78276_b(str, -width, 0, 0xFFFF0000);
+        fontrenderer.func_78276_b(str, -width, 0, 0xFF000000 | color);
         GlStateManager.func_179090_x();
         GlStateManager.func_179121_F();
     }
